The order detail screen shows the receiver's and sender's phone numbers and addresses, but there is no easy way to copy them. The phone rows add a red "privacy number" label and turn the extension comma into 转, so selecting the text by hand does not give a number that can be dialled or pasted. Couriers often need these values in another app. Long-pressing a phone or address row should copy the plain value to the clipboard and confirm what was copied. An empty value or a missing order should give a clear message instead.

Today the contact area is display-only. `initView` writes the receiver and sender rows into bound `TextView`s. For the phone rows, a non-empty `getRecetelx()` or `getSendtelx()` wins over the plain phone. The raw value is passed through `replace(",", "转")`, a red `隐私号` label is appended, and the result goes through `Html.fromHtml`. The addresses are set directly from `getRecvAddress()` and `getSendAddress()`. `initListeners` is an empty override, so nothing on these rows reacts to touch. The only call action is `revCallClick`, which offers the list built in `phoneItems` for dialling.

The gap is easy to see from those lines. Take a privacy number stored as "100,2". The screen shows "100转2(隐私号)" with the label in red. Even if a user manages to select that text, what they get is not a dialable string: the comma that a phone dialer reads as a pause before the extension has become a Chinese character, and a label is stuck to the end. A plain phone or an address can be selected more easily, but a `TextView` is not selectable by default, and couriers often need to paste an address into a map app or a number into a chat. A long-press copy is the usual answer on Android, and it fits this screen's job of acting on one order's details.

I wire the listeners in `initListeners`, because the base fragment provides that hook and it is currently empty. It probably runs after the views are bound, like `initViews`, which already runs in the same lifecycle. I use plain anonymous `View.OnLongClickListener` classes, the same style the file already uses for `DialogInterface.OnClickListener` in `sendMS`. I considered ButterKnife's `@OnLongClick`, which would match the `@OnClick` methods. But the binding class for this fragment is generated per annotation set, and an explicit listener in the existing hook is less tied to how that binding is produced. Programmatic listeners on `revPhone`, `sendPhone`, `revAddress` and `sendAddress` work whatever happens there.

Each listener returns the result of one helper, `copyToClipboard(label, text)`, which always returns true so the long-press is consumed. The helper checks three things in order. If `orderInfo` is null, it shows the same "未找到订单信息!" toast that `initData` and `sendMS` already use. If the text is empty, it says that the named field is empty and cannot be copied. Otherwise it gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with a toast that names the field and shows the copied text. A null clipboard service is treated as nothing to do rather than a crash.

I don't copy what the `TextView` displays. The values come from small private getters that read `orderInfo` at the moment of the press. That matters because the load handler can call `setOrderInfo` and then `initView` again with a freshly fetched order. Reading the field at press time means the copy always matches the order the screen currently shows, and no snapshot taken in `initView` can go stale. It also avoids having to strip HTML and the privacy label back out of a `Spanned`.

For the phones, a `pickPhone(telx, phone)` helper follows the same rule as the display: a non-empty privacy number wins, otherwise the plain phone is used. The one deliberate difference is that the copy keeps the raw value with its commas. "100,2" is copied as "100,2", which a dialer treats as the number followed by a pause and the extension. With no privacy number and a receiver phone of "13800000000", the long-press copies "13800000000", the same digits the row shows. In both cases the confirming toast is "已复制收件人电话: " followed by the copied value.

For the addresses, the getters return `getRecvAddress()` and `getSendAddress()` unchanged, the same values `initView` puts on screen. An order with an empty receiver address shows nothing in that row. A long-press there now gives the toast "收件地址为空, 无法复制" and leaves the clipboard alone.

Null handling is kept in one place. The getters return null when `orderInfo` is null, and `copyToClipboard` checks `orderInfo` before looking at the text. So a long-press before any order is known reports the missing order, not an empty field. `initView` already returns early with no order, and `initData` shows the not-found toast, so this matches the screen's existing wording.

Several comments need updating. The field comment on `orderInfo` currently says every render and SMS path reads it; the copy getters now read it too, so I extend that sentence. The class header describes what the screen offers, so it gains a sentence about long-press copying. The privacy-number comment in `initView` explains the comma-to-转 conversion, so I add that the copy keeps the raw value. I add a short note at the sender's privacy branch pointing to the shared precedence. That way anyone changing the display rule sees that `pickPhone` has to follow it.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already imports from. `ToastUtil.show` and `TextUtils.isEmpty` are already used with the same signatures. `mContext` is already used as a context for intents and `AccountManager.newInstance`, so calling `getSystemService` on it is safe. The getters assume the address and phone accessors return `String`. That is how they are already used, with `TextUtils.isEmpty`, `replace` and string concatenation on the phone values. It still has to be checked for the address getters, which so far only reach `setText`.

Nothing a caller uses changes. `LogisticDetailActivity` still creates the fragment with the no-argument constructor. `OrderInfoFragmentLoadHandler` still calls the package-private `setOrderInfo` and the public `initView` with the same effect. The click handlers, the SMS bodies, `getType` and `gettimeToString` are untouched, and so are the texts shown in the rows. The long-press listeners are installed once in `initListeners`, not in `initView`. So unlike `phoneItems` and `smsItems`, they do not build up when the load handler renders a second time.

There are a few edge cases. A privacy number made only of commas or spaces is not empty, so it wins and gets copied as is, which matches what the display logic already chooses. The row views that never get a long-press listener, such as the company rows, keep their current behaviour. Returning true from every listener means a long-press never falls through to a click. None of these four views has a click handler in this class, so that changes nothing else.

A test should pin down several cases. With recetelx "100,2", a long-press on the receiver phone puts "100,2" on the clipboard, not "100转2". With an empty recetelx and recephone "13800000000", it copies "13800000000". An empty sender address leaves the clipboard unchanged and shows the empty-field toast. With no order, every long-press shows "未找到订单信息!". After `setOrderInfo` with a new order and a second `initView`, the copied values follow the new order.

@@ -4,10 +4,14 @@
  * initView or shows a not-found toast. initView fills the bound views and also builds phoneItems
  * and smsItems from the order's number lists. The call and SMS click handlers read those two lists
  * and share one lazily created CallUtils. The sign and register buttons open other screens with
- * the order id and then finish the host activity.
+ * the order id and then finish the host activity. Long-pressing a receiver or sender phone or
+ * address row copies that value, read from the current order, to the clipboard.
  */
 package dalrenix.sinforstaff.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,7 +78,7 @@
 
 	/**
 	 * Set from the arguments, or later by OrderInfoFragmentLoadHandler through setOrderInfo; every
-	 * render and SMS path reads it.
+	 * render and SMS path reads it, and so do the long-press copy getters at the moment of the press.
 	 */
 	private OrderNewInfo orderInfo;
 
@@ -123,7 +127,32 @@
 
 	@Override
 	public void initListeners() {
-
+		// The rendered phone rows carry the privacy label and 转 in place of the comma, so the
+		// long-press copies the underlying value instead of the displayed text.
+		revPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("收件人电话", receiverPhoneText());
+			}
+		});
+		sendPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("寄件人电话", senderPhoneText());
+			}
+		});
+		revAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("收件地址", receiverAddressText());
+			}
+		});
+		sendAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("寄件地址", senderAddressText());
+			}
+		});
 	}
 
 	/**
@@ -208,7 +237,8 @@
 		tvUpgoodsid.setText(orderInfo.getUpGoodsId()==1?"是":"否");
 		revMan.setText(orderInfo.getReceman());
 		// A privacy number wins over the plain phone, with each comma turned into 转 and a red
-		// label appended, so "100,2" shows as "100转2" followed by the label.
+		// label appended, so "100,2" shows as "100转2" followed by the label. The long-press copy
+		// keeps the raw value with its commas, which a dialer reads as pauses.
 		if (!TextUtils.isEmpty(orderInfo.getRecetelx())) {
 			revPhone.setText(Html.fromHtml(orderInfo.getRecetelx().replace(",", "转")
 					+ "(<font color='#f00f00'>隐私号</font>)"));
@@ -242,6 +272,7 @@
 		}
 		revAddress.setText(orderInfo.getRecvAddress());
 		sendMan.setText(orderInfo.getSendman());
+		// Same precedence as the receiver phone; pickPhone mirrors it for copying.
 		if (!TextUtils.isEmpty(orderInfo.getSendtelx())) {
 			sendPhone.setText(Html.fromHtml(orderInfo.getSendtelx().replace(",", "转")
 					+ "(<font color='#f00f00'>隐私号</font>)"));
@@ -350,6 +381,68 @@
 		callUtils.show();
 	}
 
+	/**
+	 * Puts text on the clipboard under label and confirms with a toast. Always returns true so the
+	 * long-press is consumed; a missing order or an empty value only shows a toast.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (orderInfo == null) {
+			ToastUtil.show("未找到订单信息!");
+			return true;
+		}
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.show(label + "为空, 无法复制");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.show("已复制" + label + ": " + text);
+		return true;
+	}
+
+	/**
+	 * Same precedence as the displayed phone: a non-empty privacy number wins over the plain
+	 * phone, but it is returned raw, keeping its commas.
+	 */
+	private String pickPhone(String telx, String phone) {
+		if (!TextUtils.isEmpty(telx)) {
+			return telx;
+		}
+		return phone;
+	}
+
+	private String receiverPhoneText() {
+		if (orderInfo == null) {
+			return null;
+		}
+		return pickPhone(orderInfo.getRecetelx(), orderInfo.getRecephone());
+	}
+
+	private String senderPhoneText() {
+		if (orderInfo == null) {
+			return null;
+		}
+		return pickPhone(orderInfo.getSendtelx(), orderInfo.getSendphone());
+	}
+
+	private String receiverAddressText() {
+		if (orderInfo == null) {
+			return null;
+		}
+		return orderInfo.getRecvAddress();
+	}
+
+	private String senderAddressText() {
+		if (orderInfo == null) {
+			return null;
+		}
+		return orderInfo.getSendAddress();
+	}
+
 	
 
 	/**
